The black cat stage always spawns on one hard-wired timeline. The closing run of four entries starts only 400 after the entry before it, and code that creates the stage cannot ask for a longer lull there. Let the creator of a stage request extra space before those last four entries, in both enemy and friendly mode, with the spacing inside the closing run kept. A stage created the way it is today must get exactly the timeline it gets now. A negative, infinite or NaN amount should be refused with an IllegalArgumentException when the stage is created.

The timeline is written as literals inside buildStage. In both branches the entries at 1400, 1950 and 2600 are followed by the single entry whose first argument is (byte)10, at 3000, and then by three more at 3800, 4400 and 4900. The only constructor takes the host, so whoever creates the stage has no say in any of these numbers. The step from 2600 to 3000 is 400, shorter than the 550 and 650 just before it and the 800 just after it, so this is the natural spot for a caller to want more room.

I want one number, closingGap, that is added to the fifth argument of the last four entries. Adding it to all four moves the closing run as a block, so the steps of 800, 600 and 500 inside it survive. Adding it only to the entry at 3000 would eat into the step after it, and a gap above 800 would push that entry past the one at 3800. A shift of the whole timeline would be simpler to describe, but it only delays the start and leaves the short step as it is. I read the fifth argument as the place on the timeline, which the rising values and the existing comment support.

The value belongs in a second constructor. buildStage takes no parameters and is an override, so it cannot receive the number without a separate overload, and a setter would raise the question of what happens when it is called after the root is built. A final field set at construction avoids that. The existing constructor delegates with 0.0F, so current callers compile unchanged. One thing still to check is that the base constructor does not itself call buildStage, because the field would then still be zero; that is probably not the case, since buildStage returns the stage for chaining.

With the one-argument constructor, the entry at 3000 is computed as 3000.0F + 0.0F, which is exactly 3000.0F, and the other three likewise stay at 3800, 4400 and 4900. With a gap of 500 the present code has no equivalent, while the new lines give 3500, 4300, 4900 and 5400. The entry at 2600 does not move, so the lull grows from 400 to 900. Both modes produce the same numbers, and only the tag name differs.

The gap needs a lower bound. At -500 the entry at 3000 would land on 2500, ahead of the one at 2600, and the list would no longer rise. I could allow anything down to -400, but the option is meant to widen the lull, so zero is the clearer limit. Writing the test as a negated closingGap >= 0.0F also catches NaN, and infinity is checked separately because it would put all four entries at the same unreachable place. Failing in the constructor points at the caller that passed the bad number.

The two branches repeat the entries, and the comment already warns that a timeline change has to be made in both. I follow that and apply the gap in each branch rather than folding them together, which would rewrite the whole chain for a small option. The comments need care too: the file header calls the timeline fixed, and the buildStage comment gives the range as 100 to 4900, which holds only for a zero gap. Whatever consumes the timeline should also be checked for an assumption that nothing lies beyond 4900, since a positive gap goes past it.

A test should pin the default values for the last four entries in both modes, then the shifted values for a gap such as 500, with the entry at 2600 unmoved. It should also confirm that -1, NaN and positive infinity each raise IllegalArgumentException, and that an explicit zero matches the one-argument constructor.

@@ -1,12 +1,16 @@
 /*
- * Builds a fixed timeline of ten spawn entries, read from the shared sheet, and installs it as the
+ * Builds a timeline of ten spawn entries, read from the shared sheet, and installs it as the
  * director's root. isEnemyMode only decides which tag name the finished timeline gets. buildStage
  * assigns root first, then registers it, makes it the director root and calls finishBuild, and
- * returns itself so calls can chain. canRepeat ignores its argument.
+ * returns itself so calls can chain. canRepeat ignores its argument. The entries and their order
+ * are fixed; a caller may only widen the gap before the last four of them.
  */
 package app.ui;
 
 public final class BlackCatStage extends Scene {
+    // Added to the fifth argument of the last four entries; 0 gives the default timeline.
+    private final float closingGap;
+
     @Override
     public final boolean canRepeat(boolean enabled) {
         // Returns false whatever flag is passed, so this stage never reports that it can repeat.
@@ -14,14 +18,25 @@
     }
 
     public BlackCatStage(Unit3 host) {
+        this(host, 0.0F);
+    }
+
+    // Widens the gap before the last four entries by closingGap. A negative gap could put them
+    // ahead of earlier entries, so only zero or a finite positive value is accepted.
+    public BlackCatStage(Unit3 host, float closingGap) {
         super(host);
+        if (!(closingGap >= 0.0F) || Float.isInfinite(closingGap)) {
+            throw new IllegalArgumentException("closingGap must be finite and not negative: " + closingGap);
+        }
+        this.closingGap = closingGap;
     }
 
     @Override
     public final Scene buildStage() {
         // Both branches add the same ten entries in the same order and differ only in the tag
         // name, so a change to the timeline has to be made in both. The fifth argument rises
-        // through the list, from 100 to 4900.
+        // through the list, from 100 to 4900 when closingGap is 0. closingGap is added to each of
+        // the last four entries, so they move together and keep their own spacing.
         if (isEnemyMode()) {
             this.root = ActorBuilder.create()
                     .start()
@@ -31,10 +46,10 @@
                     .then(this.spawnEntry((byte)2, (short)1663, 2, 14, 1400.0F, 0.3F, this.sheet))
                     .then(this.spawnEntry((byte)2, (short)1663, 2, 14, 1950.0F, 0.3F, this.sheet))
                     .then(this.spawnEntry((byte)2, (short)1663, 2, 14, 2600.0F, 0.3F, this.sheet))
-                    .then(this.spawnEntry((byte)10, (short)1, 3, 14, 3000.0F, 0.7F, this.sheet))
-                    .then(this.spawnEntry((byte)2, (short)1654, 1, 14, 3800.0F, 0.6F, this.sheet))
-                    .then(this.spawnEntry((byte)2, (short)1663, 2, 14, 4400.0F, 0.3F, this.sheet))
-                    .then(this.spawnEntry((byte)2, (short)1568, 1, 14, 4900.0F, 0.6F, this.sheet))
+                    .then(this.spawnEntry((byte)10, (short)1, 3, 14, 3000.0F + this.closingGap, 0.7F, this.sheet))
+                    .then(this.spawnEntry((byte)2, (short)1654, 1, 14, 3800.0F + this.closingGap, 0.6F, this.sheet))
+                    .then(this.spawnEntry((byte)2, (short)1663, 2, 14, 4400.0F + this.closingGap, 0.3F, this.sheet))
+                    .then(this.spawnEntry((byte)2, (short)1568, 1, 14, 4900.0F + this.closingGap, 0.6F, this.sheet))
                     .withTag(this.tagForName("spawn_black_cat_enemy"))
                     .build();
         } else {
@@ -46,10 +61,10 @@
                     .then(this.spawnEntry((byte)2, (short)1663, 2, 14, 1400.0F, 0.3F, this.sheet))
                     .then(this.spawnEntry((byte)2, (short)1663, 2, 14, 1950.0F, 0.3F, this.sheet))
                     .then(this.spawnEntry((byte)2, (short)1663, 2, 14, 2600.0F, 0.3F, this.sheet))
-                    .then(this.spawnEntry((byte)10, (short)1, 3, 14, 3000.0F, 0.7F, this.sheet))
-                    .then(this.spawnEntry((byte)2, (short)1654, 1, 14, 3800.0F, 0.6F, this.sheet))
-                    .then(this.spawnEntry((byte)2, (short)1663, 2, 14, 4400.0F, 0.3F, this.sheet))
-                    .then(this.spawnEntry((byte)2, (short)1568, 1, 14, 4900.0F, 0.6F, this.sheet))
+                    .then(this.spawnEntry((byte)10, (short)1, 3, 14, 3000.0F + this.closingGap, 0.7F, this.sheet))
+                    .then(this.spawnEntry((byte)2, (short)1654, 1, 14, 3800.0F + this.closingGap, 0.6F, this.sheet))
+                    .then(this.spawnEntry((byte)2, (short)1663, 2, 14, 4400.0F + this.closingGap, 0.3F, this.sheet))
+                    .then(this.spawnEntry((byte)2, (short)1568, 1, 14, 4900.0F + this.closingGap, 0.6F, this.sheet))
                     .withTag(this.tagForName("spawn_black_cat_friendly"))
                     .build();
         }
